The synonym table accepts whatever a synonym list hands it. A target that is not lower-case is stored under its original spelling, so the lower-case lookups by callers and by this table never find it again. Empty or whitespace-only synonyms are stored. So is a target listed as its own synonym. A target with no usable synonyms leaves behind an entry with an empty list, which a lookup then reports as a real entry. Blank words are looked up and removed as if they were targets.

The table should refuse such input. Only entries with at least one real synonym should exist and be reported.

Today `addSynonyms` takes every target from `synonyms.getTargets()` and uses it unchanged as the map key. It creates an empty list for that key before looking at the synonyms. It then copies every synonym that the list does not already contain. `getSynonyms` and `removeSynonyms`, by contrast, run the incoming word through `SynonymList.normalize` before touching the map. The two sides of the table therefore disagree on what a key looks like. Unless `SynonymList` already lower-cases its targets, which still has to be checked, a target stored as "Weather" can never be found by `getSynonyms("weather")`. Nor can it be removed by `removeSynonyms("weather")`.

Beyond the key, nothing filters the values. A null, an empty string or a string of spaces goes straight into the list. So does a synonym that is merely the target itself in another case. Those entries then feed the token matching and the input suggestions built from this table. A blank synonym can only ever match blank input. A self-synonym adds nothing but noise.

Empty entries are the third problem. Because the list is put into the map before any synonym is examined, a target whose list is empty still ends up in the table with an empty list. `getSynonyms` only tests for `null`. It therefore returns a `SynonymList` that has the target and no synonyms, and callers treat that as "this word has synonyms". One caller in the agent editor sets `synonymTableIsInconsistent` purely on a non-null result, so an empty leftover entry probably flags a renamed agent as inconsistent for no reason. The agent network removes a target and then adds a freshly built list for it. If the user cleared every synonym, that sequence leaves an empty entry behind instead of no entry, which is probably not what removal meant.

For the key, I normalise the target the same way lookups do, after trimming it, so storing and finding use one spelling. I trim before calling `normalize` because I cannot rely on `normalize` trimming. Trimming a key that is already clean changes nothing. I apply the same trim in `getSynonyms` and `removeSynonyms` so all three paths agree. A target that is null or only white space is skipped entirely rather than stored under an empty key.

For the values, each synonym is trimmed. It is dropped if it is blank, or if its normalised form equals the normalised target. I keep the synonym's own case when storing it. Synonyms may be agent names or phrases where case matters for display, and the present code never lower-cases them, so I do not start now. Duplicate detection stays with `list.contains` on the trimmed string. A synonym that differed from an existing one only by surrounding spaces now merges with it, which is the intent.

The entry itself is created lazily, only when the first valid synonym for that key is about to be added. A target whose synonyms are all rejected leaves the map as it was. An existing entry is still extended as before. If `synonyms.getSynonyms(target)` returns null for a listed target, I skip that target instead of failing on `added.size()`. A null `SynonymList` passed to `addSynonyms` becomes a no-op rather than a `NullPointerException` from `getTargets()`.

On the reading side, `getSynonyms` returns null for a blank word. It also returns null when the stored list is empty. Such lists can still come from elsewhere, most likely a synonym file read by the file-based subclass through `entries()`. For callers, "no synonyms" and "no entry" become the same answer, which is what the javadoc already promises ("null when the table has none"). `removeSynonyms` ignores blank words the way it already ignores null.

I considered rejecting bad input with an exception instead of skipping it. `addSynonyms` only declares `DataSourceException`, which is about the store, not the input. Callers such as the agent network build lists from user-edited text where a stray empty line is normal. Throwing would turn a harmless blank line into a failed save, so silently dropping the bad parts is the better fit. I also considered cleaning the lists inside `entries()`. That method returns the live map and is overridden by the file-based subclass, so it is the wrong place to change data.

Take a list with target "Weather" and synonyms "forecast", "" and "weather". Under the current code, assuming the target arrives as "Weather", the table gets key "Weather" with all three synonyms. `getSynonyms("weather")` then normalises to "weather" and returns null. Under the new code, the key is "weather" and the list holds only "forecast". The same lookup returns a list with that one synonym. A second list with target "rain" and the single synonym " " creates an empty-looking entry "rain" today, and `getSynonyms("rain")` returns a non-null list whose only synonym is blank. With the change, nothing is stored and the lookup returns null.

A small private helper tells whether a string is null or only white space. Otherwise the same test appears in four places. The class javadoc and the javadocs of `addSynonyms`, `getSynonyms` and `removeSynonyms` need updating to state which input is ignored and that empty entries count as absent.

A test should pin down several things. A mixed-case target is found by a lower-case lookup. Blank and self-referencing synonyms are not stored. A list whose synonyms are all invalid adds no entry. Adding to an existing target still merges without duplicates. An entry placed in the map with an empty list reads back as null. Blank or null words passed to `getSynonyms` and `removeSynonyms` change nothing and return null.

@@ -10,6 +10,8 @@
 
 /**
  * The synonyms an agent's token matching uses: for each target (a lower-case word or phrase)
+ * the list of its synonyms. Blank targets and synonyms, and synonyms equal to their own
+ * target, are never stored, and a target without synonyms counts as having no entry. For each target (a lower-case word or phrase)
  * the list of its synonyms. This table lives in memory only; FileBasedSynonymTable keeps its
  * entries in a synonym file.
  */
@@ -24,39 +26,59 @@
     }
 
     /**
-     * Adds the entries of a synonym list: new targets are added, and the synonyms of known
-     * targets are added to theirs.
+     * Adds the entries of a synonym list: new targets are added (lower-case), and the synonyms
+     * of known targets are added to theirs. Blank targets, blank synonyms and synonyms equal
+     * to their own target are skipped; a target left without synonyms adds no entry.
      * @throws DataSourceException when the table cannot be read
      */
     public void addSynonyms(SynonymList synonyms) throws DataSourceException {
+        if (synonyms == null) {
+            return;
+        }
         Map table = entries();
         for (Iterator it = synonyms.getTargets().iterator(); it.hasNext();) {
             String target = (String) it.next();
-            List list = (List) table.get(target);
-            if (list == null) {
-                list = new ArrayList();
-                table.put(target, list);
+            if (isBlank(target)) {
+                continue;
             }
             List added = synonyms.getSynonyms(target);
+            if (added == null) {
+                continue;
+            }
+            String key = SynonymList.normalize(target.trim());
+            List list = (List) table.get(key);
             for (int i = 0; i < added.size(); i++) {
-                if (!list.contains(added.get(i))) {
-                    list.add(added.get(i));
+                String synonym = (String) added.get(i);
+                if (isBlank(synonym)) {
+                    continue;
+                }
+                synonym = synonym.trim();
+                if (SynonymList.normalize(synonym).equals(key)) {
+                    continue;
+                }
+                if (list == null) {
+                    list = new ArrayList();
+                    table.put(key, list);
+                }
+                if (!list.contains(synonym)) {
+                    list.add(synonym);
                 }
             }
         }
     }
 
     /**
-     * Returns the entry of a target (looked up lower-case), or null when the table has none.
+     * Returns the entry of a target (looked up lower-case), or null when the table has none,
+     * when the entry has no synonyms, or when the word is blank.
      * @throws DataSourceException when the table cannot be read
      */
     public SynonymList getSynonyms(String word) throws DataSourceException {
-        if (word == null) {
+        if (isBlank(word)) {
             return null;
         }
-        String target = SynonymList.normalize(word);
+        String target = SynonymList.normalize(word.trim());
         List synonyms = (List) entries().get(target);
-        if (synonyms == null) {
+        if (synonyms == null || synonyms.isEmpty()) {
             return null;
         }
         SynonymList result = new SynonymList();
@@ -68,12 +90,12 @@
     }
 
     /**
-     * Removes the entry of a target (looked up lower-case).
+     * Removes the entry of a target (looked up lower-case); a blank word removes nothing.
      * @throws DataSourceException when the table cannot be read
      */
     public void removeSynonyms(String word) throws DataSourceException {
-        if (word != null) {
-            entries().remove(SynonymList.normalize(word));
+        if (!isBlank(word)) {
+            entries().remove(SynonymList.normalize(word.trim()));
         }
     }
 
@@ -102,4 +124,11 @@
     protected Map entries() throws DataSourceException {
         return entries;
     }
+
+    /**
+     * Tells whether a target, synonym or word is missing or holds only white space.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
